Group rows in the edit list cannot show whether their group is open. Telling a row that it is expanded or collapsed does nothing, so the configured expanded and collapsed icons never appear. The row should show the matching icon, and hide the icon for a group that has no such state, including when a row is reused for another group. The list that owns the row also needs to hear when a user taps it, or uses an accessibility service, to open or close the group. The row must not flip by itself, because the list owns the state.

The gap is plain in the code. `setExpanded` takes a `Boolean?` and has an empty body, so every call to it is silently dropped. The code that would do the work already exists: the private `setHeaderIcon` picks between `config.groupHeaderIconExpanded` and `config.groupHeaderIconCollapsed`, and passes the result to `applyIcon`. Being private, it cannot be reached from outside, and `setExpanded`, the method that should lead to it, does not call it.

The smallest answer would be one line in `setExpanded` that forwards a non-null value. That is not enough, because the parameter is nullable and a list reuses its rows. If null were ignored, a row that last showed an expanded group would keep that icon when it is bound to a group without a state. So null needs a meaning of its own. I read it as a group that cannot be expanded or collapsed, and for such a group the icon should not be there at all. That reading is an inference from the type, and I state it in the KDoc so that callers can rely on it.

I therefore widen `setHeaderIcon` to accept `Boolean?` and let it decide visibility as well as the picture. For null it sets the icon to `View.GONE` and returns. For true or false it first restores the visibility and then calls `applyIcon`. The order matters: if `applyIcon` has its own opinion about visibility, for instance when an icon is not configured, that opinion is applied last and stands.

Restoring the visibility should not mean forcing `View.VISIBLE`. The icon view is built from `parsedStyle.iconStyle` or a default, and that style may give the view another visibility; whether it ever does would have to be checked. I record `headerIcon.visibility` right after the view is constructed, in `headerIconVisibility`, and go back to that value. It costs one field and avoids overruling the style.

The layout copes with a hidden icon without new constraints. The end of the text is linked to the start of `headerIcon`, and the icon is linked to the end of the parent. ConstraintLayout treats a GONE view as a point that still holds its position, so the text's end link then resolves to the end edge of the row. Cloning and reapplying a `ConstraintSet` on every bind would be more work for the same result, so I only extend the comment there to say why it holds.

Take concrete calls on one reused row. Today `setExpanded(true)`, then `setExpanded(null)`, then `setExpanded(false)` leave the icon exactly as the constructor made it, all three times. With the new body, the first call shows the expanded icon, the second hides the icon view, and the third restores its visibility and applies the collapsed icon. A fresh row that never receives a call keeps its present look, because nothing in construction calls `setHeaderIcon`.

Showing the state is half of the feature; the other half is letting the user change it. I add `setOnExpandToggleListener`, which takes a function that receives the requested state. The row deliberately does not change its own icon on a tap. The list has to insert or remove the group's children, and it may refuse the request, so the icon should follow the list's decision through `setExpanded`. If the row flipped itself, the icon and the list could disagree until the next bind.

For example, with `expandedState` equal to false and a listener attached, a tap calls the listener with true. The collapsed icon stays until the owner calls `setExpanded(true)`, and the next tap then calls the listener with false. With `expandedState` equal to null a tap makes no request, and the row is not clickable at all, so the touch is free to go to whatever lies behind it.

I put the tap on the whole row and not on the icon alone. The icon is a small target, and a clickable icon without a label would be a separate and unhelpful stop for a screen reader. The cost is that attaching the listener replaces any click listener already set on the row, which the KDoc says. The list adapter builds the row from a context and one more argument inside a placeholder view holder, so the constructor keeps its shape and the listener is an optional extra for whoever wants it.

Some care is needed so that rows without this listener keep their click behaviour. `setExpanded` touches `isClickable` only while a toggle listener is attached; otherwise it could disable a click listener that the owner installed itself. Clearing with null does nothing when no toggle listener was set, for the same reason. When one was set, the click listener goes and `isClickable` becomes false explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

For accessibility, Android has standard expand and collapse actions, and offering the right one is also how a service learns which state the row is in. `onInitializeAccessibilityNodeInfo` adds `ACTION_COLLAPSE` when the state is true and `ACTION_EXPAND` when it is false, but only with a listener attached, since an action that nobody handles would mislead the user. This also avoids spoken texts of my own, which would need translated string resources.

`performAccessibilityAction` sends both actions through `requestExpanded`, the same path as a tap. That function accepts a request only if the current state is the opposite of the requested one. So if a service holds stale information and asks to expand a row whose state is already true, the listener is not called. Anything not handled here goes on to `super`, so clicks, focus and other actions keep their normal handling. When the state really changes, `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service reads the row again and does not keep offering the old action.

I leave `setData` alone. It throws a `NullPointerException` unconditionally, and filling it in depends on what `AkGroupItem` carries and how the text view takes its text, which is a separate question from the expanded state. The two methods are independent: `setExpanded` neither calls `setData` nor needs an item. A binder that calls `setData` still fails there, so that has to be solved before a complete bind works.

A test should pin the three states on one instance, with null between true and false so that reuse is covered. It should check that the listener receives the opposite of the current state, that the icon does not move until `setExpanded` is called, and that a stale expand action on an expanded row does not reach the listener. It should also check that a row with its own click listener and no toggle listener stays clickable after `setExpanded(null)`. The last case is the easiest to break later, because setting `isClickable` unconditionally looks like a harmless simplification.

@@ -3,13 +3,19 @@
  * edge, and dividers at the top and bottom. The style comes from the config block's elStyle merged
  * over defaultElStyle, and each part falls back to its own default when absent. The children are
  * added first, then a ConstraintSet cloned from the layout receives the constraints and is
- * applied. setHeaderIcon switches the icon between the config's expanded and collapsed icons.
+ * applied. setExpanded shows the config's expanded or collapsed icon, or hides the icon for a
+ * group that has no expanded state. The row never changes that state itself: it reports the
+ * user's request through the listener given to setOnExpandToggleListener and waits for the next
+ * setExpanded call.
  */
 package com.zoho.mobile.aklist.editlist.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.editlist.config.ELRecyclerViewConfig
@@ -29,6 +35,16 @@
     private val topDivider: DividerView
     private val bottomDivider: DividerView
     private val headerIcon: IconView
+
+    // The visibility the icon view has after construction. It is restored when a reused row goes
+    // from a group without an expanded state to a group with one.
+    private val headerIconVisibility: Int
+
+    // The state last passed to setExpanded; null means the group cannot be expanded or collapsed.
+    private var expandedState: Boolean? = null
+
+    // Receives the state the user asks for; null while nobody handles such requests.
+    private var expandToggleListener: ((Boolean) -> Unit)? = null
 
     init {
         if (layoutParams == null) {
@@ -81,6 +97,7 @@
             2131361913,
             1
         )
+        headerIconVisibility = headerIcon.visibility
         // The children must be added before the clone, since ConstraintSet.clone copies
         // constraints only for the children present at that moment.
         this@GroupItemLayout.addView(headerIcon)
@@ -117,7 +134,8 @@
             ConstraintSet.START
         )
         // The text runs from the parent's start to the icon's start, so it never reaches under the
-        // icon.
+        // icon. When setExpanded(null) makes the icon GONE, ConstraintLayout treats it as a point
+        // at the parent's end, so this link then resolves to that edge and needs no change.
         constraintSet.connect(
             textView.id,
             ConstraintSet.END,
@@ -165,6 +183,29 @@
     }
 
     /**
+     * Sets the listener that is told when the user asks to expand (true) or collapse (false) the
+     * group, by a tap on the row or through an accessibility service. The row keeps its current
+     * icon until setExpanded is called with the new state.
+     *
+     * The listener uses the row's click listener, so it replaces one that was set before. Passing
+     * null removes the toggle listener again; if there was none, the row is left untouched.
+     */
+    fun setOnExpandToggleListener(listener: ((Boolean) -> Unit)?) {
+        val hadListener = expandToggleListener != null
+        expandToggleListener = listener
+        if (listener != null) {
+            setOnClickListener {
+                expandedState?.let { current -> requestExpanded(!current) }
+            }
+            isClickable = expandedState != null
+        } else if (hadListener) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
      * Pins the bottom divider to the parent's bottom edge and links it to both the start and end
      * edges.
      */
@@ -215,11 +256,18 @@
 
 
     /**
-     * When z is true this applies groupHeaderIconExpanded to the icon view, otherwise
-     * groupHeaderIconCollapsed.
-     */
-    private fun setHeaderIcon(z: Boolean) {
-        if (z) {
+     * When expanded is true this applies groupHeaderIconExpanded to the icon view, when it is
+     * false groupHeaderIconCollapsed. When it is null the icon view is hidden.
+     */
+    private fun setHeaderIcon(expanded: Boolean?) {
+        if (expanded == null) {
+            headerIcon.visibility = View.GONE
+            return
+        }
+        // The visibility is restored before applyIcon runs, so that anything applyIcon decides
+        // about the view is applied last.
+        headerIcon.visibility = headerIconVisibility
+        if (expanded) {
             applyIcon(headerIcon, config.groupHeaderIconExpanded)
         } else {
             applyIcon(headerIcon, config.groupHeaderIconCollapsed)
@@ -230,7 +278,64 @@
         throw NullPointerException()
     }
 
+    /**
+     * Shows the expanded icon for true and the collapsed icon for false. null stands for a group
+     * that cannot be expanded or collapsed: the icon is hidden and toggle requests are off.
+     */
     fun setExpanded(expanded: Boolean?) {
+        val changed = expandedState != expanded
+        expandedState = expanded
+        setHeaderIcon(expanded)
+        // Without a toggle listener the click handling belongs to the owner of the row.
+        if (expandToggleListener != null) {
+            isClickable = expanded != null
+        }
+        if (changed) {
+            // Accessibility services must read the row again, since the action it offers differs.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Passes the requested state to the toggle listener and returns true. Returns false without
+     * calling it when there is no listener, when the group has no expanded state, or when the row
+     * is already in the requested state.
+     */
+    private fun requestExpanded(requested: Boolean): Boolean {
+        val listener = expandToggleListener
+        if (listener == null || expandedState != !requested) {
+            return false
+        }
+        listener(requested)
+        return true
+    }
+
+    /**
+     * Offers the one action that fits the current state, which also tells an accessibility
+     * service whether the group is expanded. Nothing is offered while no listener could handle it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expandToggleListener == null) {
+            return
+        }
+        when (expandedState) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Handles expand and collapse like a tap on the row; everything else goes to super.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
 
